The "Troops in Province" panel of the info dialog does not say which troops are there. It shows one card per player who owns a piece, so a player with one scout looks the same as a player with a whole army. Pieces that belong to nobody are left out, and a province holding only such pieces shows an empty panel. Under each owner's card, list the kinds of piece with their number, such as "3 x" and the name, and list ownerless pieces the same way under a "no owner" heading. Owner cards must stay selectable, and N/A must still appear for an empty province.

The panel is titled for troops, but what it holds today is a list of players. For every piece in the province the code asks for the owning player, looks whether a card for that player is already in `troopList`, and adds one if not. The piece itself is then forgotten. Neither its kind nor the fact that there may be several of it reaches the screen.

Take a province with three pieces, two archers owned by player A and one settler owned by player B. The present lines give two cards, A and B, and nothing else. If A had ten archers the result would be the same two cards. Whoever opens this dialog to judge a province before moving into it learns who is there but not how much.

The second gap sits in the condition on `hasOwnership` and `hasPlayer()`. A piece that fails it is skipped without a trace. With one ownerless piece in the province, `troopsRow` has already been made visible, the loop adds no card, and `naLabel` stays hidden because the N/A branch is only for the other case. The player sees a framed panel with nothing in it, which reads as a fault.

I want the list to be made of groups. One group stands for one owner: the owner's card on top, and under it one line per kind of piece with its count. Ownerless pieces form one more group, with a grey "no owner" row where the card would be. For the three-piece example the new lines give A's card with "2 x" and the archer name, then B's card with "1 x" and the settler name. For the single ownerless piece they give the "no owner" row with "1 x" and its name.

A smaller step would be to add plain text rows to `troopList` between the cards. That does not fit the way the list is used. The refresh loop casts every child of `troopList` to `CardSelector` in order to pool it, and the duplicate search does the same cast, so any other child would end in a `ClassCastException`. I would have to teach both loops to tell children apart, which is worse than giving the group a type of its own.

So I add a small private inner class, `TroopGroup`, that holds the player, the card, the no-owner row and the strip of lines. It is a non-static inner class because it creates its `CardSelector` with the dialog's `game` and `listener`, exactly the arguments the cards get now. Selecting an owner card in the panel therefore reaches the same listener as before.

The groups in use need a list of their own, `troopGroups`, since a layout child no longer tells me which owner it stands for. The search for an existing group runs over that list. It still compares players with `equals`, as the present search does, and a null player matches only the group whose player is null. That is how all ownerless pieces land in one place and not in one group each.

The pool stays, because the present code clearly means to avoid creating selectors on each refresh. `troopRows` now holds whole groups, so a card never has to be taken out of one strip and put into another. When a group goes into the pool, `setPlayer(null)` gives its card a null player, as happens today, and also empties its lines and its counts. The lines of text themselves are created anew each time; they are light, and I have no sure knowledge that a `TextValue` can be given a new text.

Emptying `troopGroups` from its end has a pleasant side effect. The last group enters the pool first and the first one enters last, and since a new group is taken from the end of the pool, the first owner of the next refresh gets the group that was first before. Nothing depends on this, but it keeps the reuse easy to follow.

For the counts I use a `LinkedHashMap` from the name of the kind to its number. It keeps the order in which kinds are first met, so the lines do not jump about from one refresh to the next as they might with a plain `HashMap`. The key is the translated name, taken from `getData().toString()`. If two kinds share a translation they end up in one line, which is reasonable, because the player could not tell two such lines apart anyway.

Lines can only be written once all pieces have been counted, since the text contains the final number. That is why there is a second short loop over the groups after the loop over the pieces. Groups appear in the order in which their first piece is met, so the owner cards keep the order they have now. The ownerless group takes its place by the same rule and is not forced to the end.

Both lists are created with room for `getCombatCount()` plus one. That number is probably the number of players, and the extra place is for the ownerless group. The constructor argument is most likely only a starting capacity, but sizing it for the real maximum costs nothing. What I still want to check is that `getData()` is set for every piece a province can hold, because the new loop calls it on all of them.

The constructor keeps its parameters, so `PlayScreen` and `PieceActionPanel`, which both create this dialog, need no change and both get the fuller panel. The N/A label is untouched: it remains the answer for a province without pieces. The comment at the head of the class and the one on `troopRows` describe cards and have to speak of groups instead.

A test should pin down four cases: several pieces of one kind under one owner give one card and one line with the right number; two kinds under one owner give two lines; only ownerless pieces give the "no owner" row with lines and no N/A; and an empty province gives N/A. A fifth should switch from a province with an owned piece to one with an ownerless piece and back. That exercises the pool, and it would show a card, a line or a count surviving from the earlier selection.

@@ -1,13 +1,15 @@
 /*
  * Info dialog for either a selected province or a selected troop snapshot, never both: each setter
  * clears the other selection and calls refresh only when the reference changes. refresh hides
- * every info row and moves the troop cards into a reuse pool. It then shows the rows the current
+ * every info row and moves the troop groups into a reuse pool. It then shows the rows the current
  * selection calls for, and finally either the owner card or a no-owner row. A province shows its
- * tile info and one card per distinct owning player of its pieces; a snapshot shows one row per
- * capability flag it has, or else a no-information row. The same listener handles closing, through
- * ProvinceInfoCloser, and card selections.
+ * tile info and its pieces, grouped by owning player and counted by kind; a snapshot shows one row
+ * per capability flag it has, or else a no-information row. The same listener handles closing,
+ * through ProvinceInfoCloser, and card selections.
  */
 package com.brineno.app.ui.dialog;
+
+import java.util.LinkedHashMap;
 
 import com.brineno.app.ai.GameSession;
 import com.brineno.app.rules.service.TutorialMissions;
@@ -80,10 +82,12 @@
 	// troops
 	private WeightedLinearLayout troopList;
 	/**
-	 * Pool of troop CardSelectors taken out of troopList during refresh. A new owner takes a card
-	 * from the end of the pool, and a fresh card is created only when the pool is empty.
+	 * Pool of TroopGroups taken out of troopList during refresh. A new owner takes a group from
+	 * the end of the pool, and a fresh group is created only when the pool is empty.
 	 */
 	private ObjectList troopRows;
+	/** The TroopGroups now in troopList, in the same order. */
+	private ObjectList troopGroups;
 	private Component troopsRow;
 	private TextValue naLabel;
 	
@@ -146,7 +150,9 @@
 		
 		// troops in the province
 		troopList = UiFactory.newVerticalStripSized(16);
-		troopRows = new ObjectList(((World) game.getWorld()).getCombatCount());
+		// room for one more group, for the pieces without an owner
+		troopRows = new ObjectList(((World) game.getWorld()).getCombatCount() + 1);
+		troopGroups = new ObjectList(((World) game.getWorld()).getCombatCount() + 1);
 		troopsRow = new VerticalBox(UiFactory.newSplitFour(troopList, 24, 0, 12, 12));
 		naLabel = new TextValue(Messages.translate("NA[i18n]: N/A"));
 		FramedPanel troopPanel = new FramedPanel(Messages.translate("TroopsOnProvince[i18n]: Troops in Province"), UiFactory.newSpannedRow("--", new Component[]{troopsRow, naLabel}));
@@ -180,12 +186,13 @@
 		mineRow.setVisibility(Visibility.INVISIBLE_GONE);
 		troopsRow.setVisibility(Visibility.INVISIBLE_GONE);
 		naLabel.setVisibility(Visibility.INVISIBLE_GONE);
-		// keep the troop selectors for reuse
-		for (int i = 0; i < troopList.getChildCount(); i++) {
-			// Each current card goes into the pool and is given a null player before the list is
-			// emptied, so no owner from the last refresh carries over.
-			troopRows.add((CardSelector) troopList.getChild(i));
-			((CardSelector)troopRows.get(troopRows.size()-1)).updateCard((Player)null);
+		// keep the troop groups for reuse
+		while (troopGroups.size() > 0) {
+			// Each current group is given a null player as it goes into the pool, so no owner or
+			// count from the last refresh carries over.
+			TroopGroup group = (TroopGroup) troopGroups.remove(troopGroups.size()-1);
+			group.setPlayer(null);
+			troopRows.add(group);
 		}
 		troopList.removeAllChildren();
 		
@@ -206,36 +213,15 @@
 				troopsRow.setVisibility(Visibility.VISIBLE);
 				for (int i = 0; i < selectedProvince.getPieceCount(); i++) {
 					Snapshot troops = selectedProvince.getPiece(i);
-					// Pieces without an owning player get no card.
-					if (troops.hasOwnership && troops.ownership.hasPlayer()) {
-						Player player = troops.ownership.getPlayer();
-						
-						// find existing or add
-						boolean found = false;
-						// Deduplicates by equals against the cards added in this pass, since the
-						// list was emptied above. For example, three pieces owned by two players
-						// yield two cards.
-						for (int j = 0; j < troopList.getChildCount(); j++) {
-							Player player2 = (Player) ((CardSelector) troopList.getChild(j)).getItem();
-							if (player.equals(player2)) {
-								found = true;  
-								break;
-							}
-						}
-						if (!found) {
-							// find reusable or add
-							CardSelector component;
-							// Takes the last pooled card, so a refresh with the same number of
-							// owners creates no new selectors.
-							if (troopRows.size() > 0) {
-								component = (CardSelector) troopRows.remove(troopRows.size()-1);
-							} else {
-								component = new CardSelector(game, listener);
-							}
-							component.updateCard(player);
-							troopList.addChild(component);
-						}
-					}
+					// Pieces without an owning player share the group of the null player.
+					Player player = troops.hasOwnership && troops.ownership.hasPlayer() ? troops.ownership.getPlayer() : null;
+					TroopGroup group = getTroopGroup(player);
+					String kind = Messages.translate(troops.getData().toString());
+					Integer count = group.kinds.get(kind);
+					group.kinds.put(kind, count == null ? 1 : count + 1);
+				}
+				for (int i = 0; i < troopGroups.size(); i++) {
+					((TroopGroup) troopGroups.get(i)).showKinds();
 				}
 			} else {
 				naLabel.setVisibility(Visibility.VISIBLE);
@@ -300,6 +286,60 @@
 		}
 	}
 	
+	/**
+	 * Finds the group of the player among those in troopList, or adds one, from the pool if
+	 * possible. A null player stands for no owner.
+	 */
+	private TroopGroup getTroopGroup(Player player) {
+		for (int i = 0; i < troopGroups.size(); i++) {
+			TroopGroup group = (TroopGroup) troopGroups.get(i);
+			if (player == null ? group.player == null : player.equals(group.player)) {
+				return group;
+			}
+		}
+		TroopGroup group = troopRows.size() > 0 ? (TroopGroup) troopRows.remove(troopRows.size()-1) : new TroopGroup();
+		group.setPlayer(player);
+		troopGroups.add(group);
+		troopList.addChild(group.row);
+		return group;
+	}
+	
+	/**
+	 * The pieces of one owner: the owner card or a no-owner row, above one line per kind of piece.
+	 */
+	private class TroopGroup {
+		private Player player;
+		private CardSelector card = new CardSelector(game, listener);
+		private Panel noOwner = new Panel(UiFactory.newCellMiddleCenter(new ColoredText(Messages.translate("NoOwner[i18n]: no owner"), 0xff989898)));
+		private WeightedLinearLayout kindList = UiFactory.newVerticalStrip();
+		private Panel row;
+		// number of pieces by translated name, in the order first met
+		private LinkedHashMap<String, Integer> kinds = new LinkedHashMap<String, Integer>();
+		
+		private TroopGroup() {
+			WeightedLinearLayout layout = UiFactory.newVerticalStrip();
+			layout.addChild(card);
+			layout.addChild(noOwner);
+			layout.addChild(UiFactory.newSplitFour(kindList, 12, 0, 4, 4));
+			row = new Panel(layout);
+		}
+		
+		private void setPlayer(Player player) {
+			this.player = player;
+			card.updateCard(player);
+			card.setVisibility(player != null ? Visibility.VISIBLE : Visibility.INVISIBLE_GONE);
+			noOwner.setVisibility(player != null ? Visibility.INVISIBLE_GONE : Visibility.VISIBLE);
+			kinds.clear();
+			kindList.removeAllChildren();
+		}
+		
+		private void showKinds() {
+			for (String kind : kinds.keySet()) {
+				kindList.addChild(new TextValue(kinds.get(kind) + " x " + kind));
+			}
+		}
+	}
+	
 	public void setSelectedTroops(Snapshot selectedTroops) {
 		// Identity check: passing the same snapshot again skips refresh, while a new one also
 		// clears the province selection.
